The support-types test is one long method. It builds the schema callback, the config, a hard-coded insert query, the helper and the binder, then checks one fixed row. There is no way to bind a second set of values without copying all of that. As a result, only one shape of row is covered: a positive long and a one-byte blob. The read-back also takes whatever row comes first from the table. The setup should be shareable so more rows can be checked cheaply, and each check should read back exactly the row it inserted.

The test method currently does everything inline. It declares an anonymous callback at version 1 whose onCreate creates table t with four columns, then builds a DatabaseConfig for "c12.db" around it. Next comes an anonymous SqlQuery whose bindTo binds the literals "bookmark", 42L, 1.5 and a single byte 7. It opens a Helper, compiles the insert, binds, executes and asserts on the joined string. Every value the test exercises is fixed inside that anonymous query, so the only way to cover another row is to duplicate the whole method.

The read-back has its own weakness. The select runs against t with no condition and null selection arguments. stringForQuery therefore returns the first row of the table, not necessarily the row this query inserted. With one insert into a fresh file that happens to be the same row. Once more than one row is written, though, the check could pass against a row the binder never touched.

I want three pieces pulled out of the method. The first is a static factory for the schema callback; its body stays as it is, only wrapped in a method that returns it. The second is a static factory that takes a name, a long, a double and a byte array and returns an SqlQuery with the existing insert SQL. Its bindTo binds those parameters at indices 1 to 4, keeping bindBlob's index-first order exactly as the current call uses it. The third is a method that takes any SqlQuery, runs the existing open, compile, bind and insert sequence, and returns the joined string instead of asserting on it. The test then shrinks to a single assertEquals, and a second case costs one line.

For the read-back I keep the result of executeInsert, which is the new row's id, and select with a rowid condition bound through the selection arguments. That ties the returned string to the row this query bound, whatever else the table holds. It is a stricter check than the present one, not a looser one. I considered giving each test its own database file name instead. But that only hides the ambiguity, and it would change the file the comment describes as the one the helper creates.

I also considered keeping the anonymous query inline and extracting only the helper-and-binder part. That would still leave the bound values buried in a class body, and each new case would repeat the same SQL string. The SQL has to stay in step with the four indices bindTo uses, so it belongs in one place beside them.

The existing comments need care. The note on "c12.db" moves with the config into the shared method. The try-with-resources note stays true: the binder's statement still closes before the select, and the helper's database still closes last. The comment that spells out "bookmark|42|1.5|07" moves next to the assertion that checks it. The read-back comment gains the reason for selecting by rowid.

For the first case, "bookmark", 42L, 1.5 and {7} still give "bookmark|42|1.5|07". Under the present lines that comes from the first row of t. Under the new lines it comes from the row whose rowid executeInsert returned, which is the same row here. The expected string is unchanged.

The new case should pin down what the first one cannot. A negative long must keep its sign through the INTEGER column and the concatenation. A double such as 0.25 must print exactly. A blob of more than one byte, with one byte above 0x7F, must survive bindBlob and come back from hex() in upper case. So "other", -1L, 0.25 and the bytes 0x0a and (byte) 0xff should read back as "other|-1|0.25|0AFF". The shared method declares throws Exception like the test did, so the callers stay as they are, and only standard library and Android calls already present in the method are used.

@@ -78,9 +78,9 @@
         public void close() { statement.close(); }
     }
 
-    @Test
-    public void queryBindsItsArgumentsOntoAStatementOfTheOpenedDatabase() throws Exception {
-        C5.u_2 callback = new C5.u_2(1) {
+    /** A callback at version 1 whose onCreate creates table t with one column per bound type. */
+    static C5.u_2 createsTableT() {
+        return new C5.u_2(1) {
             @Override
             public void onCreate(e2.b_2 db) {
                 db.execSQL("CREATE TABLE t (name TEXT, n INTEGER, x REAL, b BLOB)");
@@ -90,22 +90,33 @@
             public void onUpgrade(e2.b_2 db, int oldVersion, int newVersion) {
             }
         };
-        // "c12.db" is the file the platform helper creates in the application's database
-        // directory.
-        DatabaseConfig config = new DatabaseConfig(RuntimeEnvironment.getApplication(), "c12.db", callback, false, true);
-        SqlQuery insert = new SqlQuery() {
+    }
+
+    /** An insert of one row into t whose four values are bound from the arguments. */
+    static SqlQuery insertRow(String name, long n, double x, byte[] b) {
+        return new SqlQuery() {
             public String getSql() {
                 return "INSERT INTO t (name, n, x, b) VALUES (?, ?, ?, ?)";
             }
 
             public void bindTo(SqliteStatementBinder statement) {
                 // Indices 1 to 4 follow the four placeholders in getSql().
-                statement.bindString("bookmark", 1);
-                statement.bindLong(42L, 2);
-                statement.bindDouble(1.5, 3);
-                statement.bindBlob(4, new byte[] {7});
+                statement.bindString(name, 1);
+                statement.bindLong(n, 2);
+                statement.bindDouble(x, 3);
+                statement.bindBlob(4, b);
             }
         };
+    }
+
+    /**
+     * Binds the query onto a statement of the opened database, inserts the row and reads that row
+     * back as a single joined string.
+     */
+    static String insertAndReadBack(SqlQuery insert) throws Exception {
+        // "c12.db" is the file the platform helper creates in the application's database
+        // directory.
+        DatabaseConfig config = new DatabaseConfig(RuntimeEnvironment.getApplication(), "c12.db", createsTableT(), false, true);
         // Try-with-resources closes the binder's statement before the select runs, and closes the
         // helper's database last.
         try (Helper helper = new Helper(config)) {
@@ -113,14 +124,30 @@
             // The first writable open creates the file and runs onCreate, so table t exists before
             // the insert.
             SQLiteDatabase db = helper.getWritableDatabase().d;
+            long rowId;
             try (Binder binder = new Binder(db.compileStatement(insert.getSql()))) {
                 insert.bindTo(binder);
-                binder.statement.executeInsert();
+                rowId = binder.statement.executeInsert();
             }
-            // The row is joined with '|' and the blob passes through hex(): "bookmark", 42, 1.5
-            // and the single byte 7 give "bookmark|42|1.5|07".
-            assertEquals("bookmark|42|1.5|07", android.database.DatabaseUtils.stringForQuery(db,
-                    "SELECT name || '|' || n || '|' || x || '|' || hex(b) FROM t", null));
+            // The row is joined with '|' and the blob passes through hex(); selecting by the rowid
+            // of the insert reads back exactly the row this query bound.
+            return android.database.DatabaseUtils.stringForQuery(db,
+                    "SELECT name || '|' || n || '|' || x || '|' || hex(b) FROM t WHERE rowid = ?",
+                    new String[] {Long.toString(rowId)});
         }
     }
+
+    @Test
+    public void queryBindsItsArgumentsOntoAStatementOfTheOpenedDatabase() throws Exception {
+        // "bookmark", 42, 1.5 and the single byte 7 give "bookmark|42|1.5|07".
+        assertEquals("bookmark|42|1.5|07",
+                insertAndReadBack(insertRow("bookmark", 42L, 1.5, new byte[] {7})));
+    }
+
+    @Test
+    public void queryBindsANegativeLongAndAMultiByteBlob() throws Exception {
+        // -1 keeps its sign, 0.25 prints exactly, and the bytes 0x0A and 0xFF give "0AFF".
+        assertEquals("other|-1|0.25|0AFF",
+                insertAndReadBack(insertRow("other", -1L, 0.25, new byte[] {0x0a, (byte) 0xff})));
+    }
 }
